The two buttons in the sign-in promo always share one row at half width each, whatever their labels need. With a long translation, a large font size or a narrow screen, a label no longer fits on one line in its half, and it has to wrap or get cut off. When either label is too wide for its half, the buttons should be stacked at full available width, primary on top, even though the block then grows taller. When both labels fit, they should stay side by side at equal width. Existing callers must not need any changes.

The button area is a Row in which both FloatingLargePrimary and FloatingLargeSecondary carry weight(1f), separated by SpatialSystem.large. That hands each button exactly half of what remains after the gap, and nothing in the layout asks whether the label can live in that half. Both labels are plain strings supplied by the caller, so their width depends on the translation, the user's font scale and the screen.

What a button does with a label that is too wide is decided inside the button. It probably wraps or truncates the text, and neither looks good on a call to action. The promo is the right place to solve this, because only the promo knows that two buttons compete for the same width. A single button cannot decide to move below its neighbour.

The simplest idea is a fixed breakpoint: stack below a certain screen width or above a certain font scale. I reject it because it guesses. Two short labels fit comfortably on a small phone, while one long label can overflow on a bigger one. The real question is whether the wider button fits into half of the available width, and the layout phase can answer that directly.

BoxWithConstraints would tell me the available width, but not what the labels need. It is also built on subcomposition, so it throws when a parent asks for its intrinsic size. Today's Row does not have that limitation, and I don't want to introduce it for a caller that wraps the promo in an intrinsic-size container. A small custom Layout avoids both problems: it can call maxIntrinsicWidth on each button before measuring it, and its default intrinsic handling keeps working.

So I replace the Row with a private composable, SignInPromoButtons, that takes the two spacings and the buttons as content. It finds the widest button at its natural width, computes half of the total width minus the gap, and stacks only if the widest button is strictly wider than that half. A label that needs exactly the half stays side by side. One decision covers both buttons, so they always have equal width in either arrangement.

As an example, assume density 1, a width of 300 after padding, a large spacing of 16, and buttons that need 90 and 170. The present Row gives each button (300 - 16) / 2 = 142, so the second button is 28 short. With the new layout, the widest value of 170 exceeds 142, so both buttons are measured at 300 and placed one above the other. If both are 56 high and the medium spacing is 12, the button area becomes 124 high instead of 56.

With needs of 90 and 120 in the same 300, the widest value fits into 142. The first button goes to x = 0 and the second to x = 300 - 142 = 158, which is where the Row puts it as well. An odd width is slightly different: at 301 the half is still 142 after integer division, and the second button starts at 159. The spare pixel therefore widens the gap, where a weighted Row would probably hand it to one of the buttons. I accept that, since it keeps the two widths identical.

The width may also be unbounded, for instance inside a horizontal scroll container. There is no half to compute in that case, so I use twice the widest button plus the gap as the total, or the minimum width if that is larger. The half is then at least as wide as the widest button, and the buttons stay side by side. The same path serves a parent that asks for the intrinsic width of the block. If the gap alone is wider than the available space, the half is clamped to zero so that the constraints never become negative.

The weight(1f) modifiers have to go from both buttons. If they stayed, they would still compile, because the enclosing Column's scope also offers weight, but they would have no effect on the new layout and would mislead the next reader. The displayCutoutPadding on each button stays as it is. It is a layout modifier, so any inset it still applies is counted in the natural width that I compare.

The order of the content does not change: primary is composed first and secondary second. Stacking therefore puts the primary action on top, and the accessibility order should continue to follow the visual order. I place with placeRelative, so the side-by-side arrangement mirrors in right-to-left layouts, as the Row does now. Both buttons still receive the same path and the same callbacks, so their ids and click behaviour do not depend on the arrangement.

Stacking makes the block taller, and a caller that places the promo in a tight, non-scrolling container may notice. I think that is the right trade, because a legible label matters more than a compact block. For the vertical gap I use SpatialSystem.medium, which already pads the top of the button area, and keep SpatialSystem.large between neighbours in a row. If even the full width is too small for a label, the button is left to handle it as it does now, just with roughly twice the room.

Two assumptions about the button composables still have to be checked. Each one should emit a single root element, because the layout treats its children as the two buttons. Neither should use subcomposition internally, because maxIntrinsicWidth would then throw. Both are probably true for ordinary buttons, but they are worth confirming before relying on this.

A UI test should pin down the decision and not only the look. With two short labels in a wide container, both buttons should share the same top and have equal widths. With one very long label, the secondary button should start below the primary one, and both should span the full available width. A case with short labels and a large font scale should switch to stacking without any change in the arguments, and a right-to-left case should show the primary button on the right. The descriptive comments that speak of a button row also need to change, since a row is now only one of two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in promotion block as one vertical column: a headline group, an optional
- * caller-supplied content slot, a row of two equal-width buttons and a closing divider. The
+ * caller-supplied content slot, two equal-width buttons and a closing divider. The buttons sit
+ * side by side, or stacked when a label is too wide for half of the available width. The
  * caller's idPath is extended with this composable's resolved name, and the result is passed to
  * the headline and both buttons so their ids nest under it. No state is held here: each button
  * only forwards its click to the matching callback.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.McDivider
 import com.ralnotra.compose.ui.figmacomponents.buttons.FloatingLargePrimary
@@ -34,6 +36,9 @@
 /**
  * eyebrow and text are optional and go to the headline as eyebrow and subtitle; when content is
  * null the centred box is still placed but shows nothing.
+ *
+ * The buttons share one line as long as both labels fit into half of the available width.
+ * Otherwise both take the full width, with the primary button above the secondary one.
  */
 @Composable
 fun SignInPromo(
@@ -87,7 +92,7 @@
                 content?.invoke()
             }
 
-        Row(
+        SignInPromoButtons(
             modifier = Modifier
                 .padding(
                     start = SpatialSystem.xxlarge.value.dp,
@@ -96,30 +101,87 @@
                     bottom = SpatialSystem.large.value.dp
                 )
                 .displayCutoutPadding(),
-            horizontalArrangement = Arrangement.spacedBy(SpatialSystem.large.value.dp),
-            verticalAlignment = Alignment.Top
+            sideBySideSpacing = SpatialSystem.large.value.dp,
+            stackedSpacing = SpatialSystem.medium.value.dp
         ) {
-            // Both buttons get weight(1f), so after the large spacing between them they split the
-            // row's remaining width equally.
+            // The button widths are set by SignInPromoButtons. The order matters: the first button
+            // is placed at the start, or on top when the buttons are stacked.
             FloatingLargePrimary(
                 idPath = path,
                 label = buttonLabelPrimary,
                 modifier = Modifier
-                    .weight(1f)
                     .displayCutoutPadding(),
                 onClick = onClickPrimary
             )
             FloatingLargeSecondary(
                 idPath = path,
                 modifier = Modifier
-                    .weight(1f)
                     .displayCutoutPadding(),
                 label = buttonLabelSecondary,
                 onClick = onClickSecondary
             )
         }
-        // The divider sits below the button row and outside its padding, ending the block.
+        // The divider sits below the buttons and outside their padding, ending the block.
         McDivider()
     }
 
 }
+
+/**
+ * Places the two buttons emitted by content at equal width: side by side if the wider one fits
+ * into half of the available width, otherwise stacked at full width in the order they are emitted.
+ */
+@Composable
+private fun SignInPromoButtons(
+    modifier: Modifier = Modifier,
+    sideBySideSpacing: Dp,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = sideBySideSpacing.roundToPx()
+        val rowGap = stackedSpacing.roundToPx()
+
+        // Width the wider button needs to keep its label on one line
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is no half to fit into, so the buttons get what they need.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2 + columnGap)
+        }
+        val halfWidth = ((totalWidth - columnGap) / 2).coerceAtLeast(0)
+        val stacked = widestButton > halfWidth
+
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + rowGap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(totalWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + rowGap
+                }
+            } else {
+                // The second button ends at the far edge; an odd pixel widens the gap.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (totalWidth - halfWidth), 0)
+                }
+            }
+        }
+    }
+}
